The chart's view port takes any zoom and any position it is given. Content can be zoomed out until it no longer fills its rectangle, zoomed in without end, or moved until part or all of the rectangle is blank, and a chart that shrinks keeps a position that no longer fits.

Zoom should stay within limits that can be set for each axis: never below full size, and with no upper limit unless one is set. Content should always cover its rectangle. Both should hold after a move, a resize or a change of limits. Redrawing after new limits stays with the caller.

The view port keeps the content's zoom and place in touchMatrix, and refresh is where a new one arrives. Today refresh copies the matrix as it comes and invalidates the view if asked. Nothing compares it with contentRect, so whatever arithmetic a caller did is what the chart shows, including results that leave blank space beside the data.

First I need to know what the translation is measured from. Transformer2 turns a pixel back into a value by subtracting contentLeft and getTransX and then dividing by getScaleX, so the matrix works on coordinates that start at the content's left edge. At scale s and width w the content therefore runs from the translation t to t + s * w, and the rectangle from 0 to w. It is covered exactly when t is at most 0 and at least w * (1 - s). The vertical axis follows the same rule with the height.

Take a rectangle 400 pixels wide and a matrix with scale 2 and translation -700. Refresh stores -700 now, so the content ends at 100 and the right-hand 300 pixels are empty. With the range applied, the lowest allowed translation is 400 * (1 - 2) = -400, so -400 is stored and the content ends exactly at the right edge. A translation of -250 is inside the range and is kept as it is.

Moving to a point shows the same gap without any odd input. The matrix for such a move is shifted by the point's distance from contentLeft. At scale 1, with contentLeft at 40 and a point at 240, that is a shift of -200, which empties half of a 400 pixel rectangle. At scale 1 the range collapses to 0, so the content stays put. For a point near the end of a zoomed chart, the move stops when the last data reaches the right edge, and the point then sits somewhere right of the left edge. That is a visible difference, and it is the one wanted.

Zoom needs its own bounds. Below 1 the content is narrower than the rectangle and no translation can cover it, so 1 has to be the floor even if someone asks for a lower minimum. There is no natural ceiling, so the maximum starts at Float.MAX_VALUE and only a caller who sets one sees a difference when zooming in. I take a pair per axis, because the horizontal and vertical scales are already separate throughout. If the maximum given is below the minimum, I raise it to the minimum, so the two can never contradict each other.

I could correct the matrix in each place that builds one, but then every gesture or job would need the same arithmetic, and the next one to be written could forget it. Refresh is the common entrance, so the rule belongs there, in one private method working on touchMatrix. I leave the caller's matrix untouched: refresh only reads it today, and writing into it would be a surprise. Anyone who wants the accepted state can read it through getScaleX, getTransX and their vertical counterparts.

applyScale deserves the limits too, even though refresh would catch an excessive scale later. Its output is meant to be the content's matrix at a given zoom, and it should not describe a zoom the chart will refuse. A call with 0.5 and 1 currently writes 0.5 for the horizontal scale, and it will write 1. I do not limit the translation there, since that matrix is a proposal until refresh takes it. ViewMoveJob passes it to refresh and then divides by getScaleX and getScaleY, so its sums use the zoom that was really accepted.

The rectangle can also change under a fixed matrix. With scale 2 and translation -800 in an 800 pixel rectangle, the end of the data is at the right edge; shrink the rectangle to 400 and the content spans -800 to 0, so nothing is left inside it. Applying the limits at the end of setChartDimens brings the translation to -400, which is the end of the data again. New limits call for the same treatment at once, though without a redraw, because the setters have no view to invalidate.

Before layout the rectangle has no width, and offsets larger than the chart can make it negative. Limiting the translation then would force it to 0 or use a nonsensical range, and a position set early would be lost. So I limit the translation only on an axis whose size is positive, and leave it alone otherwise; setChartDimens settles it once there is a real size. The scale does not depend on the size and can always be limited.

One side effect remains. A pinch matrix that exceeds the maximum carries a translation computed for the larger scale, so when only the scale is cut back, the content can drift a little under the fingers at the limit. The view port does not know the pivot and cannot undo that exactly. The result still covers the rectangle, and whether the gesture code ought to stop scaling at the limit still has to be checked.

Tests should pin the identity matrix staying identity, the -700 and -250 cases, the mirrored vertical cases, and a positive translation returning to 0. They should also cover a scale of 0.5 becoming 1, a set maximum being respected by both applyScale and refresh, a shrinking rectangle, and a translation given before any size surviving until setChartDimens. One more check is that the matrix handed to refresh comes back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The chart's size, the content rectangle inside its offsets, where the data is drawn, and how the
- * content is zoomed and moved (a matrix of scale and translation, in pixels of the content).
+ * content is zoomed and moved (a matrix of scale and translation, in pixels of the content). The zoom is
+ * held to the limits of each axis, and the content is held so that it always covers its rectangle.
  */
 public class ViewPortHandler {
     public final RectF contentRect = new RectF();
@@ -14,12 +15,19 @@
     private final float[] values = new float[9];
     public float chartWidth;
     public float chartHeight;
+    // At a zoom of 1 the content just fills its rectangle, so no minimum is below that.
+    private float minScaleX = 1f;
+    private float maxScaleX = Float.MAX_VALUE;
+    private float minScaleY = 1f;
+    private float maxScaleY = Float.MAX_VALUE;
 
     public void setChartDimens(float width, float height, float offsetLeft, float offsetTop, float offsetRight,
                                float offsetBottom) {
         chartWidth = width;
         chartHeight = height;
         contentRect.set(offsetLeft, offsetTop, width - offsetRight, height - offsetBottom);
+        // A place that fitted the old rectangle may leave a gap in the new one.
+        limitTouchMatrix();
     }
 
     public float contentLeft() {
@@ -54,6 +62,23 @@
         return contentRect.right >= ((int) (x * 100f)) / 100f - 1;
     }
 
+    /**
+     * Sets how far the content can be zoomed along x. A minimum below 1 counts as 1, a maximum below the
+     * minimum as the minimum. The present zoom is held to the new limits; drawing again is up to the caller.
+     */
+    public void setScaleLimitsX(float min, float max) {
+        minScaleX = Math.max(1f, min);
+        maxScaleX = Math.max(minScaleX, max);
+        limitTouchMatrix();
+    }
+
+    /** The same as setScaleLimitsX, along y. */
+    public void setScaleLimitsY(float min, float max) {
+        minScaleY = Math.max(1f, min);
+        maxScaleY = Math.max(minScaleY, max);
+        limitTouchMatrix();
+    }
+
     public float getScaleX() {
         touchMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -74,12 +99,12 @@
         return values[Matrix.MTRANS_Y];
     }
 
-    /** Into out: the content's matrix with its zoom set to scaleX and scaleY. */
+    /** Into out: the content's matrix with its zoom set to scaleX and scaleY, each held to its limits. */
     public void applyScale(float scaleX, float scaleY, Matrix out) {
         out.set(touchMatrix);
         out.getValues(values);
-        values[Matrix.MSCALE_X] = scaleX;
-        values[Matrix.MSCALE_Y] = scaleY;
+        values[Matrix.MSCALE_X] = limit(scaleX, minScaleX, maxScaleX);
+        values[Matrix.MSCALE_Y] = limit(scaleY, minScaleY, maxScaleY);
         out.setValues(values);
     }
 
@@ -89,9 +114,34 @@
         out.postTranslate(-(point[0] - contentLeft()), -(point[1] - contentTop()));
     }
 
-    /** Takes the matrix as the content's zoom and place; the chart is drawn again where asked. */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Holds the zoom to its limits and moves the content back where it leaves a gap in its rectangle. */
+    private void limitTouchMatrix() {
+        touchMatrix.getValues(values);
+        float scaleX = limit(values[Matrix.MSCALE_X], minScaleX, maxScaleX);
+        float scaleY = limit(values[Matrix.MSCALE_Y], minScaleY, maxScaleY);
+        values[Matrix.MSCALE_X] = scaleX;
+        values[Matrix.MSCALE_Y] = scaleY;
+        // Without a size there are no edges yet; the place is kept until setChartDimens brings them.
+        if (contentWidth() > 0) {
+            values[Matrix.MTRANS_X] = limit(values[Matrix.MTRANS_X], contentWidth() * (1 - scaleX), 0);
+        }
+        if (contentHeight() > 0) {
+            values[Matrix.MTRANS_Y] = limit(values[Matrix.MTRANS_Y], contentHeight() * (1 - scaleY), 0);
+        }
+        touchMatrix.setValues(values);
+    }
+
+    /**
+     * Takes the matrix as the content's zoom and place, as far as the limits allow; the matrix itself is
+     * left as it is. The chart is drawn again where asked.
+     */
     public void refresh(Matrix matrix, View view, boolean invalidate) {
         touchMatrix.set(matrix);
+        limitTouchMatrix();
         if (invalidate && view != null) {
             view.invalidate();
         }
